The only way to react to the not-applicable checkbox today is the single change command passed into the builder's constructor. Whether and when it runs is left to each subclass's setNa: the possible-answers builder runs it first and clears the answer afterwards. Code that needs to act after a toggle has no dependable hook, such as refreshing a progress summary, recomputing a score or re-evaluating neighbouring controls. Builders should let any number of such callbacks be registered and removed. These callbacks run on every N/A toggle, in registration order, once the builder has finished its own handling, so they see the answer in its final state.

The builder base class currently has one reaction path for the not-applicable checkbox. getChangedNAction returns a fresh Action each time it is called. The command inside that Action does exactly one thing: it calls the abstract hook setNa. The ICommand handed to the constructor as changeNaCommand is, as its own comment says, only stored and exposed through getChangeNaCommand. This class never executes it. Whether it runs at all depends on each subclass.

From what I know of the subclasses, the possible-answers builder executes getChangeNaCommand() at the start of its setNa. Only after that does it clear the selected answer when the flag goes back off. The text builder's setNa inspects the answer's answeredNotApplicable flag. So the one external hook that exists may run before the answer reaches its final state. It is also limited to a single command that has to be known when the builder is constructed.

That is the gap I want to close. Anything outside the builder that wants to follow N/A toggles has nowhere to attach. A page summary, a score calculation, or a control that should re-read its state would all need to do that. The alternative is a bigger composite command passed in at construction, and its ordering relative to the subclass logic would still be wrong.

I want a small registration mechanism in the base class itself. A builder keeps an ordered list of commands. Callers can add one, remove one, and read the current set. The Action from getChangedNAction runs setNa first and then every registered command. Putting the call in the base class's Action, rather than asking each subclass to call it from setNa, matters. It guarantees the ordering for every builder, including ones written later, without touching the two existing subclasses.

I considered reusing changeNaCommand, for instance by executing it from the base Action after setNa. That would change behaviour for the possible-answers builder, which already executes it inside setNa. The command would then run twice, and in a different order than today. changeNaCommand therefore stays exactly as it is, and its comment stays true because this class still never executes it. The new listeners form a separate channel that this class always runs itself.

For storage I use a final ArrayList of ICommand created at field declaration. No constructor needs to change, and existing subclass constructors keep compiling. addNaChangeListener rejects null with an IllegalArgumentException. A null entry would otherwise surface only later, as a failure inside the toggle handling, far from the faulty registration. Registering the same command twice is ignored and reported by returning false. I think that is the least surprising outcome for a component that may be rebuilt and wired up more than once. removeNaChangeListener returns whether anything was removed. getNaChangeListeners returns an unmodifiable view, so callers cannot bypass the duplicate and null rules.

The notification itself lives in a protected notifyNaChangeListeners method. It iterates over a copy of the list, so a listener that removes itself or registers another one during the run cannot cause a ConcurrentModificationException. Such a change takes effect from the next toggle onward. Making the method protected also lets a subclass trigger the same notification if it ever changes the flag through some other route than the Action.

The Action's anonymous command reads the list when it executes, not when the Action is created. This matters because the factory obtains the Action once, while building the controls, and attaches it to the checkbox. A listener registered after that point still fires on later toggles, because the command calls notifyNaChangeListeners each time. The comment above the return in getChangedNAction currently says the command "only calls setNa". That will no longer be true, so I rewrite it to describe the new sequence and the late-binding behaviour.

Two other comments need the same care. The setNa javadoc should say that registered listeners run after the hook returns. That is part of the contract a subclass author relies on. In buildNa, the comment about OnValueChangedProcessingMoment.IMMEDIATELY says the factory's action runs on each toggle. I extend it so it is clear that the listeners therefore also run on each toggle. In createNotApplicableControl, the comment explains that a null checkbox makes the factory skip it. I add that in this case nothing can toggle the flag, so registered listeners never fire for that criterion. Someone registering a listener on a builder whose question reference disallows N/A should not expect calls.

On edge cases: if setNa throws, the exception propagates out of execute before notifyNaChangeListeners is reached, so no listener runs. I think that is right, since listeners are promised the final state and there is none after a failure. If a listener throws, later listeners in the list do not run and the exception propagates as it would from setNa today. I deliberately do not swallow exceptions, because silently hiding a failing refresh would be worse. With no listeners registered, the copy is empty and the loop does nothing. The observable behaviour is then identical to today's: setNa runs once per toggle and nothing else happens.

Here is an example with an existing answer in the text builder. The user ticks the checkbox. The PropertyModel writes true into answeredNotApplicable and the Action executes. Under the present lines, setNa runs and that is the end. Under the new lines, setNa runs, then a registered listener A runs once and sees isAnsweredNotApplicable() returning true. With listeners A and B registered in that order, a single toggle produces setNa, then A, then B. If A is registered a second time, addNaChangeListener returns false and A still runs only once per toggle.

Another example is the possible-answers builder when the user unticks N/A. Under the present lines, its setNa executes changeNaCommand first and then sets the answer to null. Anything hanging off changeNaCommand observes the old selection. Under the new lines, that sequence inside setNa is unchanged. A registered listener runs after it and observes getAnswer() on the selected answer already cleared to null. That is exactly the state a score or summary refresh needs.

The rest of the class stays as it is. The description text, the checkbox label and caption, the model binding, StiAnswerStateEvaluator and getTranslationQuestion are all untouched. The type parameters and every public and protected signature the subclasses use remain as they are, so their setNa implementations and their calls to getChangeNaCommand and getCriterionAnswerDto compile and behave as before. The new imports are ArrayList, Collections and List from java.util, placed after the Wicket imports.

A test should pin down several things. The Action from getChangedNAction calls setNa before any listener. Listeners run in registration order. A duplicate registration returns false and does not cause a double call. A removed listener no longer runs. A listener registered after the Action was obtained still runs. A listener that removes itself during notification neither breaks the current run nor runs again. Null registration is rejected, and the list returned by getNaChangeListeners refuses modification. A minimal concrete subclass recording calls to setNa into a shared list alongside the listeners is enough to check the ordering.

@@ -29,6 +29,10 @@
 import org.apache.wicket.model.Model;
 import org.apache.wicket.model.PropertyModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class StiCriterionBuilderImp<TC extends StiAnswerConstraint, SA extends StiAbstractAnswer> implements StiCriterionBuilder {
 
   protected static final String ANSWERED_NA = "sti.control.label.na";
@@ -37,6 +41,11 @@
    * Only stored here and exposed through getChangeNaCommand; this class never executes it.
    */
   private ICommand changeNaCommand;
+  /**
+   * Further commands run by this class after setNa each time the Action from getChangedNAction
+   * executes, in the order they were registered.
+   */
+  private final List<ICommand> naChangeListeners = new ArrayList<ICommand>();
 
   protected StiCriterionBuilderImp(CriterionAnswerDto<TC, SA> criterionAnswerDto, ICommand changeNaCommand) {
     this.criterionAnswerDto = criterionAnswerDto;
@@ -53,6 +62,54 @@
 
   public ICommand getChangeNaCommand() {
     return changeNaCommand;
+  }
+
+  /**
+   * Registers a command that runs after setNa each time the not-applicable flag is toggled through
+   * the Action returned by getChangedNAction. Unlike changeNaCommand, whose execution is left to
+   * the subclasses, these commands are always executed by this class once the subclass hook has
+   * finished, so they see the answer in its final state. Registering the same command twice has no
+   * effect.
+   *
+   * @param listener command to run after each not-applicable change, must not be null
+   * @return true if the command was newly registered
+   */
+  public boolean addNaChangeListener(ICommand listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    if (naChangeListeners.contains(listener)) {
+      return false;
+    }
+    return naChangeListeners.add(listener);
+  }
+
+  /**
+   * Unregisters a command added through addNaChangeListener.
+   *
+   * @param listener command to remove
+   * @return true if the command was registered and has been removed
+   */
+  public boolean removeNaChangeListener(ICommand listener) {
+    return naChangeListeners.remove(listener);
+  }
+
+  /**
+   * @return read-only view of the registered not-applicable change commands, in registration order
+   */
+  public List<ICommand> getNaChangeListeners() {
+    return Collections.unmodifiableList(naChangeListeners);
+  }
+
+  /**
+   * Runs every registered not-applicable change command in registration order. A snapshot of the
+   * list is iterated, so a command may add or remove listeners without affecting the current run;
+   * such changes apply from the next notification on.
+   */
+  protected void notifyNaChangeListeners() {
+    for (ICommand listener : new ArrayList<ICommand>(naChangeListeners)) {
+      listener.execute();
+    }
   }
 
   @Override
@@ -91,7 +148,8 @@
   public CCheckBox createNotApplicableControl() {
     CCheckBox naControl = null;
     // The checkbox exists only when the question reference allows N/A. A null result makes the
-    // factory skip it, and setRelatedNAComponets then does nothing.
+    // factory skip it, and setRelatedNAComponets then does nothing. Without the checkbox nothing
+    // toggles the flag, so registered N/A change listeners never fire for this criterion.
     if (getCriterionAnswerDto().getStiQuestionReference().isAllowNA()) {
       naControl = buildNa();
     }
@@ -104,7 +162,7 @@
     naControl.setCaption(new TranslatableLabel("sti.subtab.criteria.buillder.checkbox.na"));
     naControl.setRelatedObjectHolder(new EmptyObjectHolder());
     // Changes are processed immediately, so the not-applicable action that the factory sets on
-    // this checkbox runs on each toggle.
+    // this checkbox runs on each toggle, and with it setNa and the registered N/A change listeners.
     naControl.setOnValueChangedProcessingMoment(OnValueChangedProcessingMoment.IMMEDIATELY);
     // With an existing answer, the checkbox is bound to its answeredNotApplicable property, so
     // ticking it writes into that answer. Without an answer, a detached Model holding FALSE is
@@ -117,7 +175,8 @@
 
   /**
    * Hook invoked each time the Action from getChangedNAction executes; subclasses define what a
-   * change of the not-applicable flag does.
+   * change of the not-applicable flag does. The registered N/A change listeners run after this
+   * hook returns normally; if it throws, they are not run.
    */
   protected abstract void setNa();
 
@@ -145,12 +204,14 @@
 
   @Override
   public Action getChangedNAction() {
-    // Each call creates a new Action whose command only calls setNa; the factory later attaches
-    // the related components to it.
+    // Each call creates a new Action whose command calls setNa and then the registered N/A change
+    // listeners; the factory later attaches the related components to it. Listeners registered
+    // after the Action was created still run, because the list is read when the command executes.
     return new Action(new ICommand() {
       @Override
       public void execute() {
         setNa();
+        notifyNaChangeListeners();
       }
     });
   }
